A poll stays on screen until the viewer either taps an answer or presses the close button. On a set-top box, or on a splash screen the viewer walks away from, an unanswered poll can sit over the content indefinitely. Screens that show a poll should be able to opt into having it dismiss itself after a chosen time without a vote. When the time runs out, it should close the same way the close button does. Screens that do not opt in must behave exactly as they do today.

Today a poll goes away through exactly two paths, and both end in close(). The close button's listener calls it directly, without voting. An answer button calls vote, and whichever Retrofit callback runs, onResponse or onFailure, calls close() once the request finishes. Nothing calls close() on its own, so a loaded poll stays visible for as long as the view is attached. This is the gap. The splash screen implements OnFragmentInteractionListener and is probably shown on a TV-style device where the viewer may never touch the poll. There, an ignored poll keeps covering the screen.

The feature I want is an optional countdown. Starting from loadPoll, it calls close() if nothing else has closed the poll first. Routing it through close() matters because close() already decides between asking the hosting screen to hidePoll() and setting the view to GONE. A timed-out poll should disappear exactly as if the close button had been pressed, with no vote sent.

The view already has a timer facility in postDelayed and removeCallbacks, inherited from View, so I need no Handler of my own. I keep the action in a single Runnable field, mAutoClose = this::close. removeCallbacks matches by instance, and a fresh lambda per call would never be found again. The delay lives in mAutoCloseDelayMillis and is set through a public setAutoCloseDelay(long). The default of zero means off. That keeps CampaignView, which constructs the view and calls loadPoll, and the mixed-content adapter, which calls loadPoll on its holder, behaving exactly as now unless they opt in.

I considered taking the delay as a loadPoll argument instead. That would change a signature both callers use, or else add an overload that would then have to stay in step with the original. A setter also suits the adapter better: it can configure the view once and keep calling loadPoll(featuredContentDTO.getPoll()) unchanged. The setter stores the value and does nothing else. The delay applies to polls loaded afterwards, and a countdown already running keeps the delay it started with. Restarting the countdown from the setter would mean tracking whether a vote is in flight, which this view does not do today.

In loadPoll, the countdown is handled right after mAnswers.removeAllViews(). I first remove any pending mAutoClose, because loadPoll can be called again on the same view, and the timer from the previous poll must not cut the new one short. If the delay is positive, I post a new one. This happens before the early return for a null answer list on purpose. Such a poll shows only its question and cannot be voted on, so it is exactly the case that most needs to go away by itself.

The countdown also has to stop in three places. At the start of vote, the request's own callbacks will close the poll. If the timer fired while the request was pending, close() would run twice, and hidePoll() would be called twice on the hosting Activity. In close() itself, a manual close or a callback close should not leave a timer behind to fire later. That later call would hide the view again, or call hidePoll() for a poll the screen may already have replaced. In onDetachedFromWindow, a pending post would keep the view, and through getContext() the Activity, alive until it fired. It would then call into a screen that may be finishing. I call removeCallbacks before super.onDetachedFromWindow() and leave the rest of detaching untouched.

One consequence is that a view detached and reattached without a new loadPoll, as can happen when a list recycles, comes back without a countdown. The adapter probably rebinds through loadPoll, which starts a fresh one, so I accept this rather than trying to resume a partial timer.

Here is an example. Suppose the splash screen sets a delay of 15000 and loads a poll with three answers. Under the present lines, if the viewer does nothing, the poll is still up a minute later. Under the new lines, at 15 seconds mAutoClose runs close(). The context is the splash Activity, which implements the listener, so hidePoll() is called once and no vote is sent. If the viewer instead taps an answer at 5 seconds, vote removes the countdown and disables the buttons. close() then runs from onResponse or onFailure, or from the close button, exactly as now. With the delay left at 0, loadPoll posts nothing, and every path matches today's behaviour.

A second case: loadPoll is called at t=0 with a 10000 delay, then called again at t=8 seconds with a different poll. The first countdown is removed, and the new poll gets its full 10 seconds, closing at t=18 seconds rather than at t=10 seconds.

Tests should pin down several things. No close happens when the delay is zero. Exactly one hidePoll() happens when the delay elapses. No timeout close happens after a vote has started or after the close button was pressed. A reload restarts the countdown. A poll with null answers still times out. Detaching the view cancels the pending close. Advancing the main looper on a Robolectric scheduler would cover all of these without real waiting. I also update the file's header comment and the class Javadoc, since both currently say the poll closes only after a vote or the close button.

@@ -4,6 +4,8 @@
  * choice to the server. Whether the call succeeds, fails or is refused, close runs next: it asks
  * the hosting screen to hide the poll when that screen implements OnFragmentInteractionListener,
  * and otherwise sets the view to GONE. The close button in the layout calls close without voting.
+ * When setAutoCloseDelay has been given a positive delay, loadPoll also starts a countdown that
+ * calls close without voting if the viewer neither votes nor closes the poll in time.
  */
 package com.garrilin.streannott.campaign.inside_poll;
 
@@ -31,7 +33,8 @@
 /**
  * Shows a poll campaign: the question and one button per answer. A tap sends the vote to the
  * server, then the poll closes: through the screen's OnFragmentInteractionListener when it has
- * one, otherwise the view hides itself.
+ * one, otherwise the view hides itself. An optional auto-close delay closes an unanswered poll the
+ * same way after the given time.
  */
 public class PollView extends FrameLayout {
 
@@ -48,6 +51,15 @@
      * controls.
      */
     private final LinearLayout mAnswers;
+    /**
+     * How long a loaded poll stays up without a vote before it closes by itself, in milliseconds.
+     * Zero or less, the default, keeps the poll up until the viewer votes or closes it.
+     */
+    private long mAutoCloseDelayMillis;
+    /**
+     * Posted by loadPoll when a delay is set; a single instance, so removeCallbacks finds it again.
+     */
+    private final Runnable mAutoClose = this::close;
 
     public interface OnFragmentInteractionListener {
         void hidePoll();
@@ -66,11 +78,27 @@
         findViewById(R.id.poll_close).setOnClickListener(v -> close());
     }
 
+    /**
+     * Makes polls loaded after this call close by themselves, without a vote, when the viewer
+     * neither votes nor closes them within delayMillis. Zero or less turns the countdown off for
+     * the next poll. A countdown already running for the poll on screen keeps its old delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+    }
+
     public void loadPoll(Poll poll) {
         mQuestion.setText(poll.getQuestion());
         // Clears the buttons of a poll loaded earlier, so calling loadPoll again replaces the
         // answers instead of adding to them.
         mAnswers.removeAllViews();
+        // A countdown left from an earlier poll must not close this one early.
+        removeCallbacks(mAutoClose);
+        if (mAutoCloseDelayMillis > 0) {
+            // Started before the null check, so a poll without answers, which cannot be voted on,
+            // still goes away.
+            postDelayed(mAutoClose, mAutoCloseDelayMillis);
+        }
         // A poll with a null answer list shows its question and no buttons.
         if (poll.getAnswers() == null) return;
         for (PollAnswer answer : poll.getAnswers()) {
@@ -84,6 +112,9 @@
     }
 
     private void vote(Poll poll, PollAnswer answer) {
+        // The vote's own callbacks close the poll, so the countdown stops here; otherwise it could
+        // close the poll while the request is pending and close would run a second time.
+        removeCallbacks(mAutoClose);
         // Disables every answer before the request goes out, so a second tap cannot send another
         // vote while the first is still pending.
         for (int i = 0; i < mAnswers.getChildCount(); i++) {
@@ -111,6 +142,8 @@
     }
 
     private void close() {
+        // Whatever closed the poll, a pending countdown must not close it again later.
+        removeCallbacks(mAutoClose);
         // The view's context is normally the hosting Activity; when it implements the listener, it
         // decides how the poll goes away.
         if (getContext() instanceof OnFragmentInteractionListener) {
@@ -119,4 +152,12 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown for a view that left the screen would still reach the hosting Activity
+        // through close; the next loadPoll starts a fresh one.
+        removeCallbacks(mAutoClose);
+        super.onDetachedFromWindow();
+    }
 }
